Tapping an artist link on the search album screen twice in quick succession can open the artist screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the album. An artist link should open one artist screen per visit to the album. Once navigation has moved on to another screen, further artist requests from the album should be ignored without an error. After the user comes back to the album, its artist links must work again, with the same artist and product ids passed as today.

navigateToArtist fetches the NavController and calls navigate with actionGlobalSearchArtistFragment straight away, whatever the controller is currently showing. Nothing in it asks whether the album is still the current destination, so every call becomes a navigation.

That matters because the action is global to the search graph. An action declared on a single destination can only be resolved while that destination is current, and a late second call would fail with an IllegalArgumentException. A global action is also resolved from any destination inside its graph, including the artist screen that the first call has just opened. The NavController updates its own back stack during navigate, but the fragment transaction that replaces the album view runs later on the main thread. In that interval the album still receives touches, so a second tap on the link reaches navigateToArtist and succeeds.

Take an album on top of the stack and two quick taps on a link with artist id A and product id P. Today the first call turns the stack from album into album, artist A, and the second turns it into album, artist A, artist A. This assumes that the action does not set launchSingleTop in the graph, which is probably the case but is worth checking. With the guard, the first call sees SearchAlbumFragment as the current destination and navigates. The second call sees the artist destination and returns, so the stack stays at album, artist A, and one back press returns to the album.

The guard asks the controller for its current destination and compares that destination's class name with SearchAlbumFragment. I prefer this to a boolean set on the first tap, because a flag would have to be reset when the user comes back, and forgetting one path would leave the links dead. The controller already holds the right answer: popping the artist screen makes the album current again, and the links work without any reset. A time-based debounce would depend on a guessed interval. Checking whether the fragment is resumed would be weaker, since the album can stay resumed until the pending transaction has run.

Passing NavOptions with launchSingleTop from here is the other obvious route. However, options passed explicitly to navigate replace the ones declared on the action, so any animations or pop behaviour configured in the graph would be lost. It would also still let the second tap act on the artist screen instead of ignoring it. Leaving the navigate call and its arguments as they are, artist id first and product id second, avoids both problems.

The cast to FragmentNavigator.Destination is a safe one. If there is no current destination, or if it belongs to another kind of navigator, the comparison yields false and the call returns quietly. One case deserves a check: if the shared album code ever offers a choice of artists through a dialog that is itself a destination in the graph, that dialog would be current and the request would be ignored. An ordinary dialog shown through a fragment manager does not change the current destination, so it is unaffected.

The comparison is by class, not by instance. If one album has just opened another album and the first still receives a tap on an artist link, the current destination has the same class and the call goes through. That opens a single artist screen above the second album, as happens today, so it is no worse. Telling the two apart would need the back stack entry, which goes beyond the double-tap problem.

A test should call navigateToArtist twice with the album as the current destination and expect exactly one navigation, carrying the given artist and product ids. It should then pop back to the album, call again and expect a second navigation. A third case should start with a different destination current and expect neither a navigation nor an exception. Any existing test that uses a mocked NavController has to supply the album as currentDestination, because otherwise the guard returns before navigate.

@@ -1,12 +1,16 @@
 /*
  * Adapts the shared album screen to the search flow: album and product ids come from the search
  * nav-graph arguments, and each tab is built as its search-specific subclass carrying those two
- * ids. Artist links go through the search graph's global action. The ids are read lazily from the
+ * ids. Artist links go through the search graph's global action. That action resolves from every
+ * screen of the graph, so it is only used while the album is still the current destination;
+ * otherwise a quick second tap would open the artist twice. The ids are read lazily from the
  * navigation arguments on first access, so anything that reads them, such as the tab factories,
  * needs the fragment's arguments to be set by then.
  */
 package com.ralbenor.search.ui.album
 
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -47,9 +51,17 @@
     /**
      * Navigates with the search graph's global artist action, passing the artist id first and then
      * the product id.
+     *
+     * The call is ignored once the controller has moved on to another screen. The album view can
+     * still receive taps until the fragment transaction has run, and the global action would
+     * then stack a second artist screen on top of the first.
      */
     override fun navigateToArtist(artistId: ArtistId, productId: ProductId) {
-        findNavController().navigate(SearchNavGraphDirections.actionGlobalSearchArtistFragment(artistId, productId))
+        val navController = findNavController()
+        if (!isCurrentDestinationOf(navController)) {
+            return
+        }
+        navController.navigate(SearchNavGraphDirections.actionGlobalSearchArtistFragment(artistId, productId))
     }
 
     /**
@@ -73,6 +85,19 @@
         }
     }
 
+    /**
+     * Tells whether the controller's current destination is the search album screen. The controller
+     * updates its destination as part of navigate, before the fragments are swapped, and it
+     * returns to the album when the screen above is popped, so no state has to be kept here.
+     *
+     * Destinations are compared by fragment class. A missing destination, or one that is not a
+     * fragment destination, counts as another screen.
+     */
+    private fun isCurrentDestinationOf(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == SearchAlbumFragment::class.java.name
+    }
+
     override fun bindNavigationbar(navigationBar: NavigationBar){
     }
 
